The hint above the reader list on the reader settings screen always says "Tap to select a default reader", whatever the list holds. Users get no sense of how many readers are saved. With one reader the wording is vague, and the line gives no quick check that a new entry was stored. The hint should state how many readers are configured, with the right singular or plural, and still give the tap instruction. An empty list should still show no hint, because the form already says that no readers are configured.

Today the hint sits in the nested column inside ScaffoldContent. It is wrapped in its own group with key -584672172 and emitted through z8_2.b with the literal "Tap to select a default reader". The condition is that the list behind readersValue is not empty. The text never changes, so the line carries no information beyond "the list is not empty". That fact is already visible from the list itself.

The information a user wants is already in scope at that point. readersValue holds the list of SelviRexSettings.UserSettings.Reader, and a few lines earlier the code takes readersValue.getValue() into the local readers collection to compute ReaderSection's enable flag. A count costs nothing extra to obtain.

I could splice a string concatenation into the existing z8_2.b call inside ScaffoldContent. But that lambda already holds the whole column layout, the tap handler, ReaderSection, the remembered scope and the list builder. Mixing text formatting into it makes it harder to read. It would also tie the hint's recomposition to the whole content body. I would rather move the hint into its own small composable in the same style as the rest of the class. It takes the count as its single tracked parameter, and its own skip check means an unchanged count does no work. A separate pure helper decides the text, so the wording can be tested without a composer.

For the composable I follow the pattern SettingsScreen uses for a single parameter. When the caller's group under mask 14 is 0, dirty ORs in 4 if composer.I on the boxed count reports a change and 2 otherwise. The body is skipped when dirty & 11 equals 2 and composer.y() is true. The call site passes 0 for changed, so the decision rests entirely on the composer's check. For a count that stays 3 between passes, dirty becomes 2, 2 & 11 is 2, and the body is skipped if the composer allows. If the count goes from 3 to 4, dirty becomes 4, 4 & 11 is 0, and the text is emitted again. At the end the composable registers a restart object. Like SettingsScreenRestart, it ignores the incoming change argument and re-invokes itself with p6.a_2.X(changed | 1) and the original count.

The z8_2.b call inside it keeps every argument of the current hint except two. The text now comes from the helper, and the changed value drops from 54 to 48. The old 54 declared both the literal text and the modifier static. The text is now computed, so only the modifier's group keeps the static marker. The modifier chain stays the full-width one with bottom padding 8, and the h2.h_2(3) alignment is unchanged, so the line looks the same apart from its words.

The text is emitted only when the helper returns something, so I keep it inside its own group, opened with composer.h and closed with composer.U(false). This matches how SettingsScreen closes its groups. The conditional emission stays well formed when the list goes from empty to non-empty or back. The old -584672172 group around the call site goes away, because the hint composable opens its own group through u with a fresh key.

The helper returns null for a count of zero or less, and the composable emits nothing for null. This keeps the current rule that the hint and ReaderSection's "No readers configured" text are never shown together. ReaderSection shows its text when isEnabled is false, which SettingsScreen passes as !readers.isEmpty(). The two conditions stay exact opposites, because an empty collection has size 0 and a non-empty one has a positive size. The "less than zero" half of the check is only defensive; a collection size cannot be negative.

For a positive count, the helper builds the count, then "reader" or "readers" depending on whether the count is exactly 1, then " configured. Tap to select a default reader". With a list of one reader the line reads "1 reader configured. Tap to select a default reader". With three it reads "3 readers configured. Tap to select a default reader". Today both cases show the same "Tap to select a default reader". The tap instruction is kept word for word, so the guidance users already know stays.

I also considered using the value of selectedIpState to name the current default. That would mean treating its starting value as "nothing selected". Whatever powerSetting holds is interpreted elsewhere, probably by ReaderListBuilder, and I do not want the hint to guess at that meaning. The count comes straight from the list's size and needs no such assumption. So the new composable takes only the count and leaves selectedIpState to the list builder as before.

At the call site I pass readers.size(), the same collection that already drives ReaderSection's flag, rather than reading readersValue.getValue() a second time and casting it. Both reads happen in the same pass of the content body. The hint and the enable flag therefore always agree on the same snapshot of the list.

Several comments need mending so they do not go stale. The class header says the second column holds "a hint text"; it should say the hint carries the reader count. The note on readersState says the hint depends on whether the list is empty; it now also depends on the list's size. The comment on the nested second column calls it "the optional hint", which I reword to the reader count hint. ReaderSection's own doc comment says "Unlike the other two functions", and that stops being true once the class holds four composables. I reword it to "the other functions in this class", which stays accurate because the new composable does have a skip check. The comment at the call site keeps its point that at most one of the two texts is shown, now worded around the new composable.

Nothing any caller relies on changes. SettingsScreen keeps its signature and the changed value of 8 that the navigation screen passes. ReaderSection and ActionCard are untouched, including the calls from the form wrapper, the section lambda and the reader item content. The new composable and helper are additions only, and no stored setting or flow is read differently.

A test should pin the helper's three outcomes: null for 0, the singular wording for 1, and the plural wording for 2 or more, with the exact text above. On the composable side, a UI test could render the settings screen with an empty reader flow and check that only "No readers configured" appears. With two readers it should show "2 readers configured. Tap to select a default reader" and not the empty-state text. Adding a third reader through the model should update the count in place.

@@ -2,8 +2,9 @@
  * Builds a reader settings screen out of Compose-style composable functions, each of which
  * registers a restart object that carries its original arguments. SettingsScreen turns the model's
  * baudSetting and powerSetting flows into state. It then hands a top bar and a body to l4_2.a. The
- * body places ReaderSection above a second column that holds a hint text and the ReaderListBuilder
- * content. ReaderSection keeps the form's text, error and visibility state and shares it between
+ * body places ReaderSection above a second column that holds a hint with the number of configured
+ * readers and the ReaderListBuilder content. ReaderSection keeps the form's text, error and
+ * visibility state and shares it between
  * the field block, the save action and the button label. ActionCard lays out a weighted area that
  * calls onDismiss next to a fixed 72 box whose button calls onConfirm.
  */
@@ -68,7 +69,7 @@
             composer.U(false);
             // readersState is later cast to a state holding a list of
             // SelviRexSettings.UserSettings.Reader. Both the ReaderSection enable flag and the
-            // hint text depend on whether that list is empty.
+            // hint text depend on whether that list is empty, and the hint also shows its size.
             final k0.p1_2 readersState = p6.a_2.p((kotlinx.coroutines.flow.c_2) readersFlow, xb.t_2.k, null, composer, 2);
             composer.h(1157296644);
             boolean modelChangedAgain = composer.I(settingsModel);
@@ -177,9 +178,9 @@
                         // An empty reader list passes isEnabled = false, which makes ReaderSection
                         // show "No readers configured" in its button row.
                         SettingsScreenKt3.ReaderSection(focusManager, onReaderAction, !readers.isEmpty(), contentComposer, 8);
-                        // Second column, nested inside the first, that holds the gap, the optional
-                        // hint and the x.f_2.a content, using the padded modifier and the same
-                        // arrangement and alignment.
+                        // Second column, nested inside the first, that holds the gap, the reader
+                        // count hint and the x.f_2.a content, using the padded modifier and the
+                        // same arrangement and alignment.
                         w0.f_2 paddedModifier = w.q_2.b(androidx.activity.p_2.O(w0.f_2.a_2.k, 16, 0.0F, 2));
                         contentComposer.h(-483455358);
                         o1.b0_2 columnPolicy2 = w.o_2.a(columnArrangement, horizontalAlignment, contentComposer);
@@ -200,14 +201,11 @@
                         }
                         e0.w_2.e(0, materialized2, androidx.fragment.app.x0_2.d(contentComposer, contentComposer, columnPolicy2, setMeasurePolicy, contentComposer, density2, setDensity, contentComposer, layoutDirection2, setLayoutDirection, contentComposer, viewConfiguration2, setViewConfiguration, contentComposer), contentComposer, 2058660585);
                         p6.a_2.e(w.o1_2.m(w0.f_2.a_2.k, 12), contentComposer, 6);
-                        contentComposer.h(-584672172);
-                        // The hint appears only when the list is non-empty, the opposite of
-                        // ReaderSection's empty-state text, so at most one of the two texts is
-                        // shown.
-                        if (!((List) readersValue.getValue()).isEmpty()) {
-                            z8_2.b("Tap to select a default reader", androidx.activity.p_2.Q(w.o1_2.f(w0.f_2.a_2.k, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, null, null, 0L, null, new h2.h_2(3), 0L, 0, false, 0, 0, null, null, contentComposer, 54, 0, 130556);
-                        }
-                        contentComposer.C();
+                        // ReaderListHint shows the reader count and the tap instruction only when
+                        // the list is non-empty, the opposite of ReaderSection's empty-state text,
+                        // so at most one of the two texts is shown. It reads the same readers
+                        // collection that decided ReaderSection's enable flag.
+                        SettingsScreenKt3.ReaderListHint(readers.size(), contentComposer, 0);
                         contentComposer.h(773894976);
                         contentComposer.h(-492369756);
                         Object remembered = contentComposer.i();
@@ -266,8 +264,49 @@
     }
 
     /**
-     * Unlike the other two functions, this one has no skip check, so the body is emitted on every
-     * call. changed is only forwarded to the restart wrapper at the end.
+     * Shows the line above the reader list: how many readers are configured, followed by the tap
+     * instruction. readerCount is tracked as one 3-bit group starting at bit value 2, and the same
+     * & 11 == 2 rule as SettingsScreen decides whether to skip. A count of 0 or less shows nothing,
+     * because ReaderSection then shows "No readers configured" instead.
+     */
+    public static final void ReaderListHint(final int readerCount, k0.j_2 parentComposer, final int changed) {
+        k0.k_2 composer = parentComposer.u(-702156845);
+        int dirty = (changed & 14) == 0 ? (composer.I(Integer.valueOf(readerCount)) ? 4 : 2) | changed : changed;
+        if ((dirty & 11) == 2 && composer.y()) {
+            composer.g();
+        } else {
+            String hint = SettingsScreenKt3.readerCountHint(readerCount);
+            // The text is emitted inside its own group so that switching between an empty and a
+            // non-empty list adds or removes it cleanly.
+            composer.h(1530496018);
+            if (hint != null) {
+                z8_2.b(hint, androidx.activity.p_2.Q(w.o1_2.f(w0.f_2.a_2.k, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, null, null, 0L, null, new h2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+            }
+            composer.U(false);
+        }
+        k0.f2_2 scopeUpdate = composer.X();
+        if (scopeUpdate != null) {
+            // Re-invokes this composable with the original count when its scope is recomposed
+            final class ReaderListHintRestart extends ic.j_2 implements hc.p_2 {
+                public ReaderListHintRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object l0(Object obj, Object obj2) {
+                    k0.j_2 restartComposer = (k0.j_2) obj;
+                    ((Number) obj2).intValue();
+                    SettingsScreenKt3.ReaderListHint(readerCount, restartComposer, p6.a_2.X(changed | 1));
+                    return wb.k_2.a;
+                }
+            }
+            scopeUpdate.d = new ReaderListHintRestart();
+        }
+    }
+
+    /**
+     * Unlike the other functions in this class, this one has no skip check, so the body is emitted
+     * on every call. changed is only forwarded to the restart wrapper at the end.
      */
     public static final void ReaderSection(z0.i_2 focusManager, hc.l_2 onAction, boolean isEnabled, k0.j_2 parentComposer, int changed) {
         k0.k_2 composer = parentComposer.u(-1835416659);
@@ -518,4 +557,17 @@
             scopeUpdate.d = new ComposeSectionLambda(modifier, title, text, isSelected, onConfirm, onDismiss, changed);
         }
     }
+
+    /**
+     * Returns the hint shown above the reader list, or null when nothing should be shown. For
+     * example, 1 gives "1 reader configured. Tap to select a default reader" and 3 gives
+     * "3 readers configured. Tap to select a default reader".
+     */
+    static String readerCountHint(int readerCount) {
+        if (readerCount <= 0) {
+            return null;
+        }
+        String noun = readerCount == 1 ? " reader" : " readers";
+        return readerCount + noun + " configured. Tap to select a default reader";
+    }
 }
